Let callers withdraw from a platform binding request. When an app asks for a binding token or for platform binding info and the user then leaves the screen, there is no way to tell the SDK that nobody is waiting any more. The callback or listener is kept until the answer arrives and is then called for a screen that is gone. Both requests should hand the caller something to cancel with. After cancelling, the callback or listener is let go and not called again. Callers that ignore this should see the same results as today.

Two entry points here answer through an object supplied by the caller. getBindingToken wraps its callback in an OnLoginListener and passes that to the launcher, and getPlatformBindingInfo starts a coroutine that ends by calling the listener. Both return Unit, so once the call is made the caller holds nothing that refers to the work. A screen that closes in the meantime can only wait to be called back.

The two cases have different causes. In getPlatformBindingInfo, launch already produces a Job, but the function drops it, so a cancellable thing exists and nobody can reach it. The only other way to stop the work is to cancel the injected scope, which is far too broad for one screen, because everything else started in that scope goes with it. In getBindingToken there is no coroutine at all. The delegate object captures callback directly, and for as long as the launcher keeps the delegate, the callback stays alive and will be called.

The obvious small fix is to return the Job from getPlatformBindingInfo. I decide against exposing it, for two reasons. It does nothing for getBindingToken, which would need an artificial Job just to carry a flag. It also puts a coroutine type into the hands of callers who otherwise deal only in a Callback and an OnBindPlatformInfoListener. A small handle of our own, BindRequest, with a single cancel function, fits both functions and keeps the mechanism private.

A plain cancelled flag would stop the late call, but it would not release anything. The login step probably hands over to another page and can take as long as the user likes, so a delegate that still captures the callback also holds on to whatever screen the callback belongs to. I therefore want the delegate and the coroutine to capture a holder instead of the caller's object. That is the private Recipient class: it keeps the target in a nullable volatile field, deliver runs its block only while the target is there, and release sets the field to null.

With that in place, cancelling a token request is just recipient.release(). I do not try to close the login page or abort the launcher. The only launcher call in this function is login, and whether the launcher offers a way to stop a running login still has to be checked. The comment on BindRequest says plainly that an open login page stays open, so nobody expects more from it.

Cancelling an info request does two things: it releases the recipient and it cancels the job. The job cancellation saves work and prevents the switch to the main dispatcher from running its block. The release lets the listener go immediately, even if BindApi.getPlatformBindingInfo happens to block and only returns later. Either one would suppress the late call, but only the release frees the listener while the request is still stuck.

Stored tokens are a deliberate non-goal. If the user finishes the login after the request is cancelled, the launcher probably still writes the token to the store belonging to params, since the present code reads it from there on TOKEN_AVAILABLE. Wiping that store from cancel would mix withdrawing interest with discarding login data, and could hit a token that some other flow expects. I leave storage alone and state this in the comment as well.

Take a token request with a valid platform type where the launcher reports OPENING, the user leaves, and the launcher then reports TOKEN_AVAILABLE. Under the present lines OPENING does nothing, and TOKEN_AVAILABLE reads the token and calls callback.onResult with a Success, or with INVALID_TOKEN if the store is empty. With the handle cancelled in between, OPENING still does nothing, and on TOKEN_AVAILABLE deliver finds a null target. The block is skipped, so the store is not even read and onResult is not called. Without the cancel, the outcome is the same as today.

The early exits need a return value too. With platformType UNKNOWN, getBindingToken currently reports INVALID_PARAMETERS on the caller's thread and returns. It keeps doing that and now returns a BindRequest whose cancel does nothing. The same goes for the two INVALID_LOGIN_STATUS exits in getPlatformBindingInfo, one for UNKNOWN and GUEST and one for a null or empty access token. A nullable return would be the alternative, but then every caller has to distinguish a request that failed at once from one that is running, and that distinction already reaches them through the failure itself.

I am careful not to make delivery one-shot. The present delegate forwards every terminal status it receives, so if the launcher ever reports a token and later an error, the callback hears both. Whether that happens depends on the launcher, but clearing the target after the first delivery would silently alter it. So deliver leaves the target in place, and only release removes it.

Threads matter for the promise I make. Cancelling on the thread that delivers means no call can come afterwards, because the next deliver sees null. Cancelling from another thread can race with a delivery that has already read the target, and that one call may still finish. A lock held around the caller's code would close the gap but invites deadlocks, so I prefer to document the limit. The volatile field at least makes a release visible to the delivering thread at once.

Existing callers should be unaffected. AccountManager calls both functions as plain statements with the same arguments, so a result it does not use is simply dropped. Surfacing the handle from AccountManager to apps is a natural next step, but it belongs there. A call site that passes one of these functions as a reference returning Unit would be worth a quick search, though I think it unlikely. The comment above the launch also has to be corrected, because exactly one listener call holds only as long as the request is not cancelled.

Calling cancel twice, or after the answer has arrived, has to be harmless, since screens tend to do it unconditionally when they close. Setting a null field to null again does nothing, and neither does cancelling a finished or already cancelled job. That is why BindRequest needs no state of its own. It also does not matter if the launcher answers synchronously inside login: the callback is served before the handle is returned, and a later cancel finds nothing left to do.

Tests should pin down both flows with a fake launcher that captures the listener. Without a cancel, TOKEN_AVAILABLE and an error status must each reach the callback. After a cancel, neither may. For the info request, a cancel before the main dispatcher runs must leave the listener untouched, while an uncancelled one gets exactly one call. A last case should take the UNKNOWN platform type, check that the failure arrives before the function returns, and confirm that cancelling the returned request does nothing.

@@ -5,7 +5,8 @@
  * LoginSharedPref and exchanges them over BindApi on the IO dispatcher. On success it installs the
  * session and clears the swap scenario's storage. getPlatformBindingInfo launches in the injected
  * scope and calls the listener on the main dispatcher, while getBindingToken passes launcher
- * callbacks straight through.
+ * callbacks straight through. Both return a BindRequest with which the caller can withdraw; from
+ * then on its callback or listener is released and no longer called.
  */
 package com.ixtefen.sdk.android.bind
 
@@ -45,6 +46,43 @@
     private val launcher: LoginAuthLauncher,
 ) : CoroutineScope by coroutineScope {
 
+    /**
+     * Handle for a running binding request, to be cancelled when nobody waits for its answer any
+     * more, for example because the screen that asked has been closed.
+     */
+    class BindRequest internal constructor(private val onCancel: () -> Unit) {
+
+        /**
+         * Releases the callback or listener of this request, so that it is not called any more.
+         * Called on the thread that delivers the answer, no call follows. Called on another thread,
+         * a delivery that has already begun may still finish.
+         *
+         * A login page that is already open stays open, and stored tokens are left untouched.
+         * Cancelling twice, or after the answer has arrived, has no effect.
+         */
+        fun cancel() {
+            onCancel()
+        }
+    }
+
+    /**
+     * Holds the caller's callback or listener on behalf of the launcher delegate or the coroutine,
+     * so that a cancelled request does not keep it reachable until the answer arrives.
+     */
+    private class Recipient<T : Any>(target: T) {
+        @Volatile
+        private var target: T? = target
+
+        // The target is kept after a delivery: every result goes through until release.
+        fun deliver(block: (T) -> Unit) {
+            target?.let(block)
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
     suspend fun onBindGuestSuccess(): Result<LoginSession> {
         val token = LoginSharedPref.build(LoginScenario.GUEST_SWAP).getToken()
         // A missing or invalid swap token clears only the swap scenario's storage, so a stale swap
@@ -105,38 +143,52 @@
         LoginSharedPref.build(LoginScenario.APP_PLATFORM_BIND).saveToken(null)
     }
 
-    fun getBindingToken(params: LoginBindParams, callback: Callback<LoginToken>) {
+    /**
+     * Cancelling the returned request only stops the callback. The login itself is not aborted.
+     */
+    fun getBindingToken(params: LoginBindParams, callback: Callback<LoginToken>): BindRequest {
         // A platformType of UNKNOWN is rejected before the launcher is touched, and the callback
-        // fires synchronously on the caller's thread in that case.
+        // fires synchronously on the caller's thread in that case. Nothing is left to cancel then.
         if (params.platformType == PlatformType.UNKNOWN) {
             callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-            return
+            return BindRequest { }
         }
 
         // Adapts the launcher's listener interface to the Callback so that both outcomes reach the
         // caller as a Result.
         // TOKEN_AVAILABLE carries no token, so the token is read back from the params' own store.
+        // The delegate refers to the recipient only, never to the callback itself, so cancelling
+        // lets go of the callback even while the launcher still keeps the delegate.
+        val recipient = Recipient(callback)
         val delegate = object : OnLoginListener {
             override fun onSessionStatusChanged(status: LoginSessionStatus, error: MSDKError?) {
                 when (status) {
                     LoginSessionStatus.CREATED, LoginSessionStatus.OPENING -> Unit
-                    LoginSessionStatus.TOKEN_AVAILABLE -> callback.onResult(
-                        LoginSharedPref.build(params).getToken()?.let { Result.Success(it) }
-                            ?: Result.Failure(LoginError.INVALID_TOKEN.withCauseMessage(null))
-                    )
-                    else -> callback.onResult(Result.Failure(error ?: LoginError.LOGIN_FAILED.withCauseMessage(null)))
+                    LoginSessionStatus.TOKEN_AVAILABLE -> recipient.deliver { target ->
+                        target.onResult(
+                            LoginSharedPref.build(params).getToken()?.let { Result.Success(it) }
+                                ?: Result.Failure(LoginError.INVALID_TOKEN.withCauseMessage(null))
+                        )
+                    }
+                    else -> recipient.deliver { target ->
+                        target.onResult(Result.Failure(error ?: LoginError.LOGIN_FAILED.withCauseMessage(null)))
+                    }
                 }
             }
         }
         launcher.login(params, delegate)
-    }
-
-    fun getPlatformBindingInfo(listener: OnBindPlatformInfoListener) {
+        return BindRequest { recipient.release() }
+    }
+
+    /**
+     * Cancelling the returned request stops the listener and cancels the running coroutine.
+     */
+    fun getPlatformBindingInfo(listener: OnBindPlatformInfoListener): BindRequest {
         // platform types UNKNOWN and GUEST have no binding info
         when (AccountManager.getLoginPlatformType()) {
             PlatformType.UNKNOWN, PlatformType.GUEST -> {
                 listener.onFailure(LoginError.INVALID_LOGIN_STATUS)
-                return
+                return BindRequest { }
             }
         }
         val accessToken = getActiveToken()?.accessToken
@@ -144,20 +196,27 @@
         // reported as INVALID_LOGIN_STATUS.
         if (accessToken.isNullOrEmpty()) {
             listener.onFailure(LoginError.INVALID_LOGIN_STATUS)
-            return
+            return BindRequest { }
         }
 
         // The request runs on IO, but each listener call is switched to the MAIN dispatcher, so
-        // exactly one of onSuccess or onFailure runs there.
-        launch(MSDKDispatchers.IO) {
+        // exactly one of onSuccess or onFailure runs there, unless the request is cancelled first.
+        val recipient = Recipient(listener)
+        val job = launch(MSDKDispatchers.IO) {
             when (val result = BindApi.getPlatformBindingInfo(accessToken)) {
                 is Result.Success -> withContext(MSDKDispatchers.MAIN) {
-                    listener.onSuccess(result.data)
+                    recipient.deliver { it.onSuccess(result.data) }
                 }
                 is Result.Failure -> withContext(MSDKDispatchers.MAIN) {
-                    listener.onFailure(result.error)
+                    recipient.deliver { it.onFailure(result.error) }
                 }
             }
         }
+        // The listener is released as well, since the coroutine may take a while to notice that
+        // its job is cancelled.
+        return BindRequest {
+            recipient.release()
+            job.cancel()
+        }
     }
 }
